Tapping the give button in the ask-gift dialog several times before the server answers sends the gift, and charges for it, once per tap. Closing the dialog in that gap tells the listener that nothing was given, even though the gift may still go through. The button also sends a request when no gift could be read from the arguments.

Allow only one outstanding give, visibly disable the button meanwhile, and keep the dialog open until the answer arrives, for ten seconds at most. After a failure the user must be able to retry or close immediately.

The give branch of onClick has no memory. Each time the id is R.id.btn_give, it builds a SendGiftRequest and a GiftInfo and calls sendGift on the presenter. Nothing records that an earlier call is still waiting for sendGiftSucc or sendGiftError, so the number of requests equals the number of taps that land before the dialog goes away. For an action that spends the user's balance, that is the most expensive place to lack a guard.

The close branch has the matching problem in the other direction. It calls dismiss() whatever is going on, and the comment on onDismiss says that the listener sees true only after sendGiftSucc has run. If the user gives and then closes before the answer, the listener therefore gets false for a gift that the server may well accept. Back and a tap outside the dialog probably lead to the same result, since they dismiss it as well.

A third gap sits in the same branch. receiveAskItem is nullable, and the branch reads every field through a safe call. With no parsed gift, a tap still sends a request whose gift id is null. I cannot think of a useful answer to that request, and the user only gets a failure for something the dialog could have known beforehand.

The first two come from one missing piece of information, namely where the give currently stands. I want that to be explicit: IDLE before a give and after a failure, SENDING while the answer is outstanding, and SENT once it succeeds. A single function, changeGiveState, moves between them and updates the button and the ability to close. That way the views cannot drift away from the state, which could happen if each callback toggled them on its own.

The code suggests a smaller alternative: disable btnGive in onClick and enable it again in sendGiftError. That is not quite enough, because a disabled view does not stop a click that is already posted to the main thread, and View.performClick does not check whether the view is enabled. A time-based click filter is weaker still, because a slow network outlasts any sensible interval. So giveGift checks the state itself, and the disabled look is only feedback for the user. The close branch checks closingHeld for the same reason.

Order matters inside giveGift. The state has to become SENDING before presenter.sendGift is called. If the presenter ever reports a failure synchronously, sendGiftError puts the state back to IDLE, and that must be the last word. Setting SENDING after the call would overwrite it and leave the button dead. I also resolve the presenter before changing the state, because with a null presenter no answer would ever come to undo it.

Holding the dialog open carries its own risk: if neither callback arrives, the user would be trapped. I therefore limit the hold to ten seconds through a delayed Runnable on the give button. When it fires, closing works again, but the state stays SENDING, so the give button remains disabled. That is the right asymmetry, since letting someone leave is harmless while allowing a second request is not. If the user does leave at that point, the listener still gets false for an unanswered give. The listener only takes a Boolean for the outcome, so I state this in the comment rather than change an interface that hosts implement.

For back and outside taps I set cancelable on the Dialog and leave the fragment's own isCancelable alone. The fragment value is part of what DialogFragment saves, so changing it would let a recreation in the middle of a give restore a dialog that back can no longer close. Leaving it untouched also means it still holds whatever the host chose, and releaseClosing can simply copy it back to the Dialog. A host that made the dialog non-cancelable keeps it that way after a failed give.

The views need to be reachable outside initView, so I keep them in giveButton and closeButton. onDestroyView currently only calls super, which makes it the natural place to remove the pending Runnable and drop both references. This has to happen before super.onDestroyView(), while the Dialog is still available. initView sets the state to IDLE each time, because the same fragment instance can be shown again after a success, and a leftover SENT would leave that second dialog with a dead button.

Take the gift that the dialog tests build from JSON: 2, 30, "Kiss", with target "a1". Suppose that the give button is tapped twice before any answer. Under the present lines, the branch runs twice and the presenter receives two sendGift calls for the same gift. Under the new lines, the first tap finds IDLE, moves to SENDING and calls sendGift once, and the second tap returns at the state check. The arguments of the one call are unchanged: 2, the request, the GiftInfo and 1.

Now take the same gift with one tap on give, then one on close, and a success afterwards. Today the close tap dismisses immediately and the listener gets false. With the hold, closingHeld is true, so the close tap does nothing. sendGiftSucc then moves the state to SENT, and the dialog closes with sendGift set, so the listener gets true. If the answer is a failure instead, sendGiftError returns to IDLE first, and both buttons work again before the code is tracked and handed to callResultDealWith.

When the arguments hold no readable gift, receiveAskItem is probably null after GsonUtils.fromJson. The give button then starts out dimmed, and giveGift returns before building anything, so the close button is the only thing left to use. I do not extend this check to mTargetUserId. It can also be null, but mCallId travels in the same request and may be enough for the server to find the recipient, so refusing there could break a give that works today.

Callers keep everything they use. The argument keys, the receiveAskGift property, the listener interface and the public sendGift flag do not change, and the tests that set a listener on the fragment still compile. sendGiftSucc also behaves the same when it is called without a preceding tap, because moving from IDLE to SENT merely disables the button and releases a hold that was never taken.

Tests should pin down the sequence rather than the alpha value. Two clicks on give should produce one sendGift call, and a click after sendGiftError should produce a second. A close click during SENDING should not dismiss, but should do so after sendGiftError or once ten seconds have passed on the main looper, with give still refused in the latter case. A fragment without a gift should never reach the presenter. One more case is worth having: a fragment with isCancelable set to false should still not be cancelable after a failed give.

@@ -6,6 +6,10 @@
  * BaseActivity plays the gift animation, a tracking event is logged, and the dialog closes with
  * sendGift set. When both the parsed bean and receiveAskGift are non-null, onDismiss passes them
  * and that flag to the listener.
+ *
+ * Only one give is outstanding at a time. While it is, the give button is disabled and the dialog
+ * is held open, so that the listener hears the real outcome. The hold ends with the answer, or
+ * after CLOSE_HOLD_MS if no answer comes.
  */
 package com.ralmedex.chahot.ui.dialog.keysend
 
@@ -49,6 +53,14 @@
     var mTargetUserId: String? = ""
     var mCallId: String? = ""
 
+    // Set in initView and cleared in onDestroyView.
+    private var giveButton: View? = null
+    private var closeButton: View? = null
+
+    private var giveState = GiveState.IDLE
+    private var closingHeld = false
+    private val closeHoldTimeout = Runnable { releaseClosing() }
+
     /**
      * initPresenter runs before the views are wired, so the presenter is set up before any click
      * arrives. The window is made full width, wraps its height, and has a transparent background,
@@ -88,21 +100,42 @@
         sdivGift.setImageURI(AppConstants.instance.jointSourcePath(receiveAskItem?.icon))
         // Both views share this fragment as listener, and onClick tells them apart by view id.
         ViewUtils.setOnClickListeners(this, btnGive, ivClose)
+        giveButton = btnGive
+        closeButton = ivClose
+        // The same instance can be shown again, so every new view starts from IDLE.
+        changeGiveState(GiveState.IDLE)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_give -> {
-                val sendGiftRequest = SendGiftRequest(receiveAskItem?.id,mTargetUserId,mCallId)
-                // GiftInfo copies the bean field by field with fixed false and 1. The presenter
-                // hands it back to sendGiftSucc, where its svg drives the animation.
-                val giftInfo = GiftInfo(receiveAskItem?.id, false, receiveAskItem?.price, receiveAskItem?.name, receiveAskItem?.icon, receiveAskItem?.svg, 1, receiveAskItem?.type)
-                getPresenter()?.sendGift(2, sendGiftRequest, giftInfo, 1)
+                giveGift()
             }
             R.id.give_close -> {
-                dismiss()
+                // A click posted before the button was disabled still arrives here.
+                if (!closingHeld) {
+                    dismiss()
+                }
             }
         }
+    }
+
+    /**
+     * Sends the gift unless there is none, or an earlier give is unanswered or has succeeded.
+     */
+    private fun giveGift() {
+        val gift = receiveAskItem ?: return
+        val presenter = getPresenter() ?: return
+        if (giveState != GiveState.IDLE) {
+            return
+        }
+        val sendGiftRequest = SendGiftRequest(gift.id, mTargetUserId, mCallId)
+        // GiftInfo copies the bean field by field with fixed false and 1. The presenter
+        // hands it back to sendGiftSucc, where its svg drives the animation.
+        val giftInfo = GiftInfo(gift.id, false, gift.price, gift.name, gift.icon, gift.svg, 1, gift.type)
+        // Changed before the call, so that an immediate answer is not overwritten.
+        changeGiveState(GiveState.SENDING)
+        presenter.sendGift(2, sendGiftRequest, giftInfo, 1)
     }
 
     /**
@@ -110,6 +143,7 @@
      * happen.
      */
     override fun sendGiftSucc(rewardResult: RewardResponseBean, giftInfo: GiftInfo?, giftNum: Int) {
+        changeGiveState(GiveState.SENT)
         if (activity is BaseActivity) {
             (activity as BaseActivity).playSvga(giftInfo?.svg)
         }
@@ -129,9 +163,10 @@
 
     /**
      * The dialog stays open on failure, so the user can retry or close it. sendGift stays false,
-     * and the code is handed to callResultDealWith.
+     * and the code is handed to callResultDealWith. Going back to IDLE enables both buttons again.
      */
     override fun sendGiftError(code: Int) {
+        changeGiveState(GiveState.IDLE)
         TrackEventUtil.onTrack("礼物_赠送失败"
                 ,"收礼人userId",mTargetUserId
                 ,"礼物id",receiveAskItem?.id
@@ -142,13 +177,65 @@
     }
 
     override fun onDestroyView() {
+        // Before super, while the dialog is still there; this also removes the pending timeout.
+        releaseClosing()
+        giveButton = null
+        closeButton = null
         super.onDestroyView()
     }
 
+    /**
+     * The only place that changes giveState, so the views always match it.
+     */
+    private fun changeGiveState(state: GiveState) {
+        giveState = state
+        showEnabled(giveButton, state == GiveState.IDLE && receiveAskItem != null)
+        if (state == GiveState.SENDING) {
+            holdClosing()
+        } else {
+            releaseClosing()
+        }
+    }
+
+    /**
+     * Blocks the close button, back and outside taps. Only the dialog is made non-cancelable: the
+     * fragment's isCancelable is saved with its state and keeps the host's choice.
+     */
+    private fun holdClosing() {
+        closingHeld = true
+        showEnabled(closeButton, false)
+        dialog?.setCancelable(false)
+        giveButton?.postDelayed(closeHoldTimeout, CLOSE_HOLD_MS)
+    }
+
+    /**
+     * Also runs on timeout. giveState is then still SENDING, so the user can leave but not give
+     * a second time.
+     */
+    private fun releaseClosing() {
+        if (!closingHeld) {
+            return
+        }
+        closingHeld = false
+        giveButton?.removeCallbacks(closeHoldTimeout)
+        showEnabled(closeButton, true)
+        dialog?.setCancelable(isCancelable)
+    }
+
+    private fun showEnabled(view: View?, enabled: Boolean) {
+        view?.isEnabled = enabled
+        view?.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private enum class GiveState {
+        IDLE, SENDING, SENT
+    }
+
     var sendGift = false
     /**
      * Called for the close button, for success, and for any other dismissal. The listener sees
-     * true only after sendGiftSucc has run.
+     * true only after sendGiftSucc has run. It sees false for a give that is still unanswered
+     * when the user closes the dialog after the hold has run out.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -170,5 +257,9 @@
         const val CALL_ID = "callId"
         const val RECEIVE_ASK_GIFT = "receive_ask_gift"
         const val TARGET_USERID = "targetUserId"
+
+        // Longest time an unanswered give keeps the dialog open
+        private const val CLOSE_HOLD_MS = 10000L
+        private const val DISABLED_ALPHA = 0.5f
     }
 }
